The log of QLCANINFO messages is hard to diagnose from. When data of a type changes, we only get the raw message, so finding what moved means comparing two long lines by eye. A message carrying fewer or more fields than we read passes without any remark, although that decides which values end up blank or ignored. The log should say which positions changed for which type, and should point out an unexpected field count without repeating itself for every similar message. Don't log further field values, and leave stored data and notifications as they are.

On a change, the present code writes one line, "QLCANINFO=" followed by source, and then notifies CAN100Communication. That line says that something differs from the previous message of the same type, but not what. Arrays.equals yields a single boolean, and the branch then overwrites last00Params, last01Params or last02Params with the new array. By the time the log line runs, the old message is gone, so the detail cannot be recovered there. Someone reading the log has to find the previous line of the same type and count separators in both.

The second gap is the field count. The parser for type 00 maps positions 1 to 25 and turns each missing trailing position into an empty string, and the other two parsers probably treat their own ranges the same way. Nothing in the branches looks at params.length before or after parsing. A message cut short in transit and a complete one therefore take the same path, and a blank value downstream gives no hint whether the device sent it blank or did not send it at all. Surplus elements are equally silent.

For the first gap I keep a reference to the old array in a local, previous, taken in each branch before the last-message field is overwritten. A small helper then walks both arrays and collects the positions that differ. The alternative is to print old and new values side by side, but type 02 fills things like driver name and registration number, and the raw line already carries the new values once. Positions are enough to find the field in that line, and they add no further copy of the data.

Take a stored type 02 message of 02, A, B and a new one of 02, A, C. Today the log gets only the raw line. With the new lines it also gets "type=02 changed positions=2". If the new message were 02, A instead, position 2 exists on one side only and is listed as well. That matches Arrays.equals, which treats arrays of different length as unequal. The first message of a type has nothing to compare against, so it reads "all (first message)". Because both arrays start with the same type code, the walk can begin at 1 and always finds at least one position when isChanged is true.

For the second gap, each type gets an expected element count that includes the type code: 26, 18 and 7. The 02, A, B message has 3 elements, so if it is the first of its type it produces "type=02 has 3 elements, expected 7, missing fields blanked". A message that is too long gets "extra fields ignored" instead. These counts have to move together with the parsers, and the comment above them says so.

Repetition matters here, since a device that always sends short messages would otherwise add a line for every one of them. The check therefore stays quiet when the previous message of the type had the same length, so 02, A, C after 02, A, B logs no second count line. I use the info level and not the error level that a wrong type deserves, because if the splitting step drops trailing empty fields, a short array may be perfectly normal. How the splitting behaves still has to be checked.

ManageToolMessageFactory creates this class with new. If it does so for every message, and not once per connection, the remembered arrays would always be null, every message would count as changed, and the log would keep saying "all (first message)". That would have to be checked in the factory, but the new line would at least make it obvious. The comparison uses Objects.equals because Arrays.equals accepts null elements, and a diagnostic must not start throwing where the existing check does not.

A test should pin down the listed positions for a changed middle field, for a shorter and a longer successor, and for a first message. It should also confirm that the count line appears once for a run of equally short messages and again when the length changes to another wrong value. Finally, an exact repeat should write no change line, and the calls to onDataReceive and onDataChanged should come out exactly as they do now.

@@ -16,9 +16,16 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Arrays;
+import java.util.Objects;
 
 public class MessageQLCANINFO extends BaseMessageCAN {
     private static final String TAG = "MessageQLCANINFO";
+    /**
+     * Number of elements each parser reads, including the type code. Keep in step with the parsers.
+     */
+    private static final int COUNT_00 = 26;
+    private static final int COUNT_01 = 18;
+    private static final int COUNT_02 = 7;
     /**
      * The last message is kept per type, so a 01 message does not reset change detection for 00.
      * Each field stays null until the first message of its type arrives.
@@ -30,17 +37,25 @@
     public void onDataChanged(String[] params) {
         String realType = params[0];
         boolean isChanged;
+        // Kept for the log below, because each branch overwrites its last message.
+        String[] previous;
         if (DataType._00.equals(realType)) {
+            previous = last00Params;
+            logFieldCount(params, previous, COUNT_00);
             parse00(params);
             // Arrays.equals compares element by element and returns false against the null
             // starting value, so the first message of each type always counts as changed.
             isChanged = !Arrays.equals(params, last00Params);
             last00Params = params;
         } else if (DataType._01.equals(realType)) {
+            previous = last01Params;
+            logFieldCount(params, previous, COUNT_01);
             parse01(params);
             isChanged = !Arrays.equals(params, last01Params);
             last01Params = params;
         } else if (DataType._02.equals(realType)) {
+            previous = last02Params;
+            logFieldCount(params, previous, COUNT_02);
             parse02(params);
             isChanged = !Arrays.equals(params, last02Params);
             last02Params = params;
@@ -58,8 +73,28 @@
             // source comes from the base class and is logged only on change, which keeps repeated
             // messages out of the log.
             LoggerUtil.i("0612", TAG, "QLCANINFO=" + source);
+            LoggerUtil.i("0612", TAG, "type=" + realType + " changed positions="
+                    + changedPositions(params, previous));
             CAN100Communication.INSTANCE.onDataChanged(realType);
         }
+    }
+
+    /**
+     * Lists the positions that differ between two messages of one type, without their values. A
+     * position present in only one of them counts as changed.
+     */
+    private String changedPositions(String[] params, String[] previous) {
+        if (previous == null) {
+            return "all (first message)";
+        }
+        StringBuilder positions = new StringBuilder();
+        for (int i = 1; i < Math.max(params.length, previous.length); i++) {
+            boolean inBoth = i < params.length && i < previous.length;
+            if (!inBoth || !Objects.equals(params[i], previous[i])) {
+                positions.append(positions.length() > 0 ? "," : "").append(i);
+            }
+        }
+        return positions.toString();
     }
 
     /**
@@ -192,6 +227,21 @@
         canData02.setVin(vin);
         canData02.setRegistrationNumber(registrationNumber);
     }
+
+    /**
+     * Logs a message whose element count differs from what its parser reads. It stays quiet when
+     * the previous message of the type had the same count, so repeats do not fill the log.
+     */
+    private void logFieldCount(String[] params, String[] previous, int expected) {
+        boolean isRepeat = previous != null && previous.length == params.length;
+        if (params.length == expected || isRepeat) {
+            return;
+        }
+        LoggerUtil.i("0612", TAG, "type=" + params[0] + " has " + params.length
+                + " elements, expected " + expected
+                + (params.length < expected ? ", missing fields blanked" : ", extra fields ignored"));
+    }
+
     /**
      * These are the type codes compared against params[0]. With SOURCE retention the annotation is
      * not kept in the class file, and only its string constants are used.
